CircularProgress can only show work whose completed fraction is known, because every caller has to pass a progress value. A screen that is waiting for something of unknown length has to invent a number: zero shows an empty track that looks stalled, and any other value claims progress that nobody measured, including to accessibility services. Let CircularProgress be used without a progress value. It should then show a continuously moving ring in the same size and default styling, and report itself as indeterminate. Calls that do pass a progress value must look and behave as they do now.

CircularProgress takes progress: Float as its first parameter, with no default, and the arc it draws has a sweep of coercedProgress * 360f starting from 270f, which is 12 o'clock. The length of the visible arc therefore depends on a fraction. That suits a download with a known size, but it leaves nothing honest to pass while a request is pending and its duration is unknown.

The available workarounds are all poor. Passing 0f gives a sweep of 0 degrees, so the user sees a bare track that does not move and may conclude that the screen is stuck. Passing 0.25f gives a sweep of 90 degrees from the top, which is a motionless quarter ring that reads as one quarter done. The composable also reports progress semantics from the clamped fraction, so a screen reader is given the same invented figure. A caller could animate the fraction itself, but the ring would then fill up and start again, and the reported value would change all the time.

I want a second overload of CircularProgress that simply has no progress parameter. The alternative is to make progress nullable and branch inside the existing function. That would change the signature existing callers compile against, and it would put an animation next to code that does not need one. With an overload, a call that passes a Float still resolves to the existing function, while a call without one, which does not compile today, gets the moving ring. The remaining parameters keep the same names, order and defaults, so switching between the two forms only means adding or dropping the fraction.

For the motion I use an infinite transition that moves the start angle from 270 to 630 degrees with linear easing, while the sweep stays at 90 degrees. One turn takes 1200 milliseconds. Since 630 degrees is the same direction as 270, the restart of each cycle causes no jump. Linear easing matters here, because an eased turn would slow down and speed up at the top on every cycle. An arc that grows and shrinks would be livelier, but it needs several coordinated animations, and on a ring of this size a steady quarter arc already makes it clear that work is going on.

Some example values show the difference. With no fraction, the arc starts at 270 degrees and ends at 3 o'clock when the cycle begins. After 600 milliseconds the start angle is 450 degrees, which equals 90, so the arc runs from 6 o'clock to 9 o'clock. With progress 0.25f, the existing function still starts at 270 degrees and still sweeps 90 degrees, without moving. The only difference there is that 270f now comes from TOP_ANGLE, which both forms share so that they cannot drift apart on where the top is.

The animated angle should not cause a recomposition on every frame. I keep the State returned by animateFloat and read its value only inside the Canvas draw lambda, so a new angle invalidates drawing alone. The stroke depends on the density and the parameters, not on the angle, so it can be built during composition. The track is drawn before the arc, so the arc paints over it.

For accessibility, the new form calls progressSemantics() with no argument, which marks the node as indeterminate instead of giving it a value. If the user has switched animations off on the device, the transition probably settles at its target angle, which would leave a still quarter arc at the top. That is acceptable visually, and the semantics remain correct. I would still check it on a device.

A test should compose the form without a fraction and assert that its range info is ProgressBarRangeInfo.Indeterminate, and compose the other form with 0.25f and assert that 0.25 is still reported. With a manually driven clock, two captures taken at different points of one turn should differ, while two captures of the 0.25f ring should be identical. The opening comment of the file describes only an arc that grows with progress, so it also has to mention the circling arc.

@@ -1,10 +1,16 @@
 /*
  * Draws a fixed-size ring progress indicator with Compose: it clamps the fraction, converts the
  * stroke width to pixels and reports progress semantics, then on the Canvas draws a track and an
- * arc whose sweep grows with the progress.
+ * arc whose sweep grows with the progress. Without a fraction, an arc of fixed length circles the
+ * track instead.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.progress
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.size
@@ -23,6 +29,12 @@
 import com.jalvovia.common.android.library.extensions_compose.twentyFour
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
+
+// 12 o'clock, as arc angles are measured clockwise from 3 o'clock.
+private const val TOP_ANGLE = 270f
+// Length of the arc, and time it takes for one turn, while the progress is unknown.
+private const val INDETERMINATE_SWEEP = 90f
+private const val INDETERMINATE_TURN_MILLIS = 1200
 
 @Composable
 fun CircularProgress(
@@ -48,7 +60,7 @@
             .size(Dp.twentyFour)
     ) {
         // Start at 12 o'clock
-        val startAngle = 270f
+        val startAngle = TOP_ANGLE
         // For example, progress 0.25 sweeps 90 degrees clockwise from the top, ending at 3
         // o'clock.
         val sweep = coercedProgress * 360f
@@ -60,6 +72,41 @@
 
 
 /**
+ * Ring for work whose completed fraction is unknown: an arc of fixed length circles the track for
+ * as long as the ring is shown, and the semantics report indeterminate progress.
+ */
+@Composable
+fun CircularProgress(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.ariColorScheme.primary,
+    strokeWidth: Dp = MaterialTheme.ariPaddingScheme.one,
+    trackColor: Color = MaterialTheme.ariColorScheme.primaryContainer,
+    strokeCap: StrokeCap = StrokeCap.Round
+) {
+    val stroke = with(LocalDensity.current) {
+        Stroke(width = strokeWidth.toPx(), cap = strokeCap)
+    }
+    // A full turn ends where it began, so the restart of the animation is not noticeable.
+    val startAngle = rememberInfiniteTransition().animateFloat(
+        initialValue = TOP_ANGLE,
+        targetValue = TOP_ANGLE + 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(INDETERMINATE_TURN_MILLIS, easing = LinearEasing)
+        )
+    )
+
+    Canvas(
+        modifier
+            .progressSemantics()
+            .size(Dp.twentyFour)
+    ) {
+        drawCircularIndicatorTrack(trackColor, stroke)
+        // The angle is read only while drawing, so a new frame redraws without recomposing.
+        drawCircularIndicator(startAngle.value, INDETERMINATE_SWEEP, color, stroke)
+    }
+}
+
+/**
  * Passes the start angle and sweep unchanged to drawCircularIndicator.
  */
 private fun DrawScope.drawDeterminateCircularIndicator(
